When the activity is recreated, after a configuration change or after the process is brought back from the background, it forgets any key blocking the web page asked for while it ran. The page can switch off the back key or the menu key at run time. After recreation the menu key works again, and the back key falls back to whatever the launch intent said. If no fragment is found in the container on restore, the code also crashes instead of showing the page. A recreated page should block the same keys as before and should always show content.

Two boolean fields drive the key handling: shouldDisableBackKey and shouldDisableMenuKey. onCreate sets shouldDisableBackKey from the "disable_back_key" extra when it is present. shouldDisableMenuKey keeps its field default of false. After that, only insideHandler changes them. Message 1000 sets the back flag from a boolean, and message 1001 sets both flags from strings, where "disable" in any case means blocked. onKeyDown reads the fields to decide whether to swallow the back key and hand it to the fragment, or to swallow the menu key.

Nothing stores these values. The fragment survives a recreation because the fragment manager restores it into R.id.container, but the activity is a new object. Its flags start from the field defaults and the intent extras again. Whatever the page set through the handler is lost, even though the fragment and its web content, which asked for the change, are still on screen. The page has no reason to send its messages again, because as far as it knows nothing changed.

Here is a concrete case. The activity is launched with disable_back_key false. The page then sends message 1001 with back_key "disable" and menu_key "disable", so both flags become true. Then a configuration change recreates the activity. With the present lines, onCreate reads disable_back_key false again, and shouldDisableMenuKey starts at false. A back press now closes the activity instead of going to commonWebPageFragment.onBackKeyPressed, and the menu key is live again. The restore path will put shouldDisableBackKey and shouldDisableMenuKey back to true, so back presses keep going to the fragment and the menu key stays consumed.

A second case runs the other way. The activity is launched with disable_back_key true, and the page later sends message 1000 with disable_system_back_key false to give the back key back. Today, after a recreation, the extra wins again and the back key is swallowed, although the page released it. With the saved state, the restored value false wins over the extra, which is what the page last asked for.

Orientation locking from the "orientation" extra does not make this rare. Recreation also happens for other configuration changes, and for process restoration after the app sat in the background. In the second case savedInstanceState is non-null and the fragment is restored as well.

The natural fix is to put the two flags into the instance state bundle in onSaveInstanceState and read them back in onCreate. I considered asking the fragment to send its handler messages again after it is rewired. The fragment's side is outside this file, and it would have to remember its own last request anyway. The activity already owns the flags, and the instance state bundle is the standard place for exactly this kind of transient UI state. I also considered putting the values into the fragment's arguments, as need_titlebar is. But arguments are fixed when the fragment is first attached, and a restored fragment keeps its original arguments, so they cannot carry state that changes later.

The order inside onCreate matters. The extras block runs first and sets the launch state. The restore runs after it, so saved values override the extras only when a saved state exists. On a fresh launch, savedInstanceState is null, the restore returns at once, and behaviour is exactly what it is today. Each flag is restored only when its own key is in the bundle. A bundle saved without these keys, for example by a subclass that overrides onSaveInstanceState without calling super, leaves the extras-derived value in place. Like the extras block, the restore is wrapped in a try with printStackTrace, matching how the file handles errors elsewhere. The keys get their own prefixed names, so they cannot collide with the intent extra names or with whatever the framework stores in the same bundle.

onSaveInstanceState calls super first, so the fragment manager's state is still written, and then adds the two booleans. MainMenuActivity and VitamioListActivity extend this class and inherit it. MainMenuActivity calls super.onCreate, so it gets the restore without any change. Neither subclass needs to know the key names, which therefore stay private constants.

The restore branch has a second weakness. In the else branch, the result of findFragmentById is cast and used straight away with setOutsideHandler. If the container holds nothing after a restore, that is a NullPointerException inside onCreate, and the activity crashes on recreation. The activity has already built a fresh CommonWebPageFragment, with the handler and the need_titlebar argument set, a few lines earlier, and then throws it away in this branch. So the sensible fallback is to attach that fresh fragment the same way the first-launch branch does. This makes the recreation path complete. Either the restored fragment is reused and rewired, or a properly configured new one is shown. In the else branch, the commonWebPageFragment field is now replaced only when a restored fragment exists, so onKeyDown and onActivityResult always point at the fragment that is actually in the container.

The comments have to follow. The class header says the activity configures the fragment from the extras and that handler messages change the flags at run time. It should now also say that the flags are kept with the instance state. The field comment on shouldDisableBackKey says it is set from the extra and later by messages 1000 and 1001, which leaves out the restore step. The comment on shouldDisableMenuKey says only message 1001 changes it, which stops being the whole story once a restore can set it too. The comment above the fragment construction says the fragment is attached only when there is no saved state, which will be false once the fallback exists. All of these get rewritten to describe the new behaviour.

Some edge cases I am not trying to cover. If the handler changes a flag after onSaveInstanceState has run but before the activity is destroyed, the later change is not captured. A message arriving while the activity is stopped is unusual, and the next save would pick it up if the activity lives on. The instance state is also discarded when the user really finishes the activity, including through showUrlOnNewActivity. That is correct, because the new instance is a new page with its own extras, and there disable_back_key is explicitly false. onKeyDown, onActivityResult, the notification handling and the handler message formats stay as they are, so the page's protocol with the activity does not change.

A test should drive the activity through a recreation with a controller that supports saved state. It would send message 1001 with both keys "disable", recreate, and assert that onKeyDown with KEYCODE_BACK returns true and reaches the fragment, and that KEYCODE_MENU returns true. A second test would launch with disable_back_key true, send message 1000 with false, recreate, and assert that the back key is no longer consumed by the activity's own check. A third test would recreate with an empty container and assert that a CommonWebPageFragment ends up attached, with no exception. A fresh launch without saved state should keep today's results for the same extras.

The change stays within the activity's own job. It holds the key policy the hosted page asked for, and it keeps exactly one fragment in the container, so the state that already exists is carried across the one lifecycle event that currently drops it.

@@ -2,7 +2,8 @@
  * Hosts one CommonWebPageFragment and configures it from the launching intent's extras: screen
  * orientation, whether the back key is taken over, and whether a title bar shows. The fragment
  * reports upward through insideHandler, whose messages can change the back and menu key flags at
- * run time, and onKeyDown reads those flags. Successful camera, crop and album results go to the
+ * run time, and onKeyDown reads those flags; the flags are saved with the instance state so a
+ * recreated activity keeps them. Successful camera, crop and album results go to the
  * fragment, and other successful results go to ShareManager. On resume, a clicked push
  * notification whose custom content has a "url" entry starts a new instance on that URL and
  * finishes this one.
@@ -35,15 +36,23 @@
 	private static final String TAG_CH = "\u548b\u5b66Web\u9875";
 	private static final String TAG = CommonWebPageActivity.class.getSimpleName();
 
+	/**
+	 * Keys of the saved instance state that carry the run-time key flags over a recreation, so a
+	 * restored page keeps blocking the keys it blocked before.
+	 */
+	private static final String STATE_DISABLE_BACK_KEY = "state_disable_back_key";
+	private static final String STATE_DISABLE_MENU_KEY = "state_disable_menu_key";
+
 	private CommonWebPageFragment commonWebPageFragment = null;
     /**
      * When true, onKeyDown swallows the back key and hands it to the fragment. It is set first
-     * from the "disable_back_key" extra and later by handler messages 1000 and 1001.
+     * from the "disable_back_key" extra, replaced by the saved value after a recreation, and
+     * later changed by handler messages 1000 and 1001.
      */
     private boolean shouldDisableBackKey = false;
     /**
-     * Only handler message 1001 changes this flag; when it is true, the menu key is consumed and
-     * does nothing.
+     * Only handler message 1001 changes this flag at run time, and its saved value is restored
+     * after a recreation; when it is true, the menu key is consumed and does nothing.
      */
     private boolean shouldDisableMenuKey = false;
     private boolean shouldShowTitleBar = false;
@@ -84,9 +93,14 @@
 			e.printStackTrace();
 		}
 
+		// Flags changed at run time by the page outlive a recreation: the saved values win over
+		// the launch extras, which only describe the state the page started with.
+		restoreKeyFlags(savedInstanceState);
+
 		setContentView(R.layout.common_web_page_activity);
 
-		// A new fragment is built on every create but attached only when there is no saved state.
+		// A new fragment is built on every create but attached only when there is no saved state
+		// or when nothing was restored into the container.
 		// The need_titlebar flag reaches it through its arguments, which its loadData reads.
 		commonWebPageFragment = new CommonWebPageFragment();
         commonWebPageFragment.setOutsideHandler(insideHandler);
@@ -100,10 +114,50 @@
 			.add(R.id.container, commonWebPageFragment).commit();
 		} else {
 			// After a recreation the restored fragment is the one shown, so it is the one used.
-			commonWebPageFragment = (CommonWebPageFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-			// The restored fragment does not hold this activity's handler, so it must be wired up
-			// again or its forwarded messages would be dropped.
-			commonWebPageFragment.setOutsideHandler(insideHandler);
+			CommonWebPageFragment restoredFragment = (CommonWebPageFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			if (restoredFragment != null) {
+				commonWebPageFragment = restoredFragment;
+				// The restored fragment does not hold this activity's handler, so it must be wired
+				// up again or its forwarded messages would be dropped.
+				commonWebPageFragment.setOutsideHandler(insideHandler);
+			} else {
+				// Nothing was restored into the container, so the fresh fragment is attached
+				// instead of leaving the page empty.
+				getSupportFragmentManager().beginTransaction()
+				.add(R.id.container, commonWebPageFragment).commit();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The launch extras only describe how the page started; the page may have changed the
+		// flags since, so their current values are kept for the recreated activity.
+		if (outState != null) {
+			outState.putBoolean(STATE_DISABLE_BACK_KEY, shouldDisableBackKey);
+			outState.putBoolean(STATE_DISABLE_MENU_KEY, shouldDisableMenuKey);
+		}
+	}
+
+	/**
+	 * Puts back the key flags kept by onSaveInstanceState. Without saved state, or for a flag that
+	 * was not saved, the value read from the launch extras stays.
+	 */
+	private void restoreKeyFlags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			if (savedInstanceState.containsKey(STATE_DISABLE_BACK_KEY)) {
+				shouldDisableBackKey = savedInstanceState.getBoolean(STATE_DISABLE_BACK_KEY, shouldDisableBackKey);
+			}
+			if (savedInstanceState.containsKey(STATE_DISABLE_MENU_KEY)) {
+				shouldDisableMenuKey = savedInstanceState.getBoolean(STATE_DISABLE_MENU_KEY, shouldDisableMenuKey);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
